The staff attendance screen can end up showing, and then saving, the wrong day. When the date is changed quickly, every load request is answered whenever it comes back. A slow answer for the earlier date can replace the list of the date now selected. That includes "No staff found." or an error. Saving then sends that day's marks under the new date. A second tap on save while the first is still pending also sends the same marks again. Only the latest load should reach the screen, and only one save should be outstanding at a time.

Right now requestData starts a call for the given date and hands whatever comes back straight to the view. On success it parses the list and calls onResponseSuccess, or onErrorResponse with "No staff found." and the staff icon. On error it calls onErrorResponse with the message. Nothing records which date the answer belongs to, or whether a newer load has started since. The activity reloads with the current date whenever the user picks one. So two loads in quick succession are both in flight, and whichever answers last wins.

That ordering matters because of what follows. The activity later calls saveAttendance(mlist, current_date), and mlist is whatever list the view last received. Suppose the user loads date A and then date B, and A's answer arrives after B's. Today the view then holds A's rows while current_date is B. The next save sends A's check-in and check-out marks, serialized by Gson, together with B. The server stores them against B. The answer itself looks fine, so nobody notices.

The fix I want keeps the presenter's contract unchanged but makes it aware of which load is current. I add a counter, loadSequence, that requestData increments at the start of every call. The callback captures the resulting number in a final local. Both OnSuccess and OnError first check whether that number still equals loadSequence, and return silently if not. In the A-then-B example, A gets sequence 1 and B gets sequence 2. If A answers last, isStale(1) is true because loadSequence is 2, so A's list never reaches the view and B's list stays. In the ordinary case of a single load, the sequence matches and the behaviour is exactly as before.

I considered remembering the requested date string and comparing it instead. But reloading the same date twice would then let the older of two answers overwrite the newer one, and a counter has no such blind spot. I also considered cancelling the previous call. That would mean reaching into SetRequest, whose cancellation support I would have to check first. Ignoring late answers needs nothing beyond this class. Stale errors are dropped for the same reason as stale lists: a timeout for a date the user has already left should not blank out a list that loaded fine.

The second gap is in saveAttendance. Each call builds the JSON and fires the request at once. Nothing stops a second call while the first is still travelling, so a double tap on save sends the same marks twice. I add a saveInFlight flag. It is set just before the request goes out and cleared in both OnSuccess and OnError, before the view is told. A call that arrives while the flag is set returns without sending anything. The view gets no extra callback for it, because it is still waiting for the answer to the first save and will get onSavedSuccessfully or onSaveFailure from that. This relies on SetRequest always ending in one of its two callbacks, including when there is no connection. That is probably so, given that OnError receives an image resource for the view. It still has to be checked, because a request that never answers would leave saving blocked for the life of the presenter.

I keep the two guards separate rather than making a save wait for loads or the other way round. A load while a save is pending is legitimate: the user may move to another date after tapping save. The save already carries its own date and list, so it stays consistent. The loadSequence guard only affects what reaches the view, not what was sent.

Threading should be fine without synchronisation. The presenter is driven from activity and fragment code on the main thread. The callbacks of SetRequest are probably delivered there too, as they update views directly. The plain int and boolean fields are therefore only touched from one thread. The summary view creates its own presenter and only calls requestData once with current_date, so for it nothing changes. The verify-options fragment only calls verifyCheckins and verifyCheckouts, which I leave as pass-throughs.

The file header says saveAttendance reports back only success or the error message. That is no longer the whole story, so I extend it to say that a save asked for while another is pending is dropped. The new fields get short comments, as does the small isStale helper. I place the helper after saveAttendance, just before the verify methods, so requestData reads as before apart from the early returns.

A test should pin down several things. With a fake service, two requestData calls whose answers are delivered in reverse order should give exactly one onResponseSuccess, carrying the second date's list. A stale error after a fresh success should not reach onErrorResponse. Two saveAttendance calls before any answer should produce one service call and, once answered, one onSavedSuccessfully. After an error answer, a further saveAttendance should be sent again and not blocked.

@@ -2,7 +2,8 @@
  * requestData fetches the attendance records for one date, passing that date as both date
  * arguments, and parses them with the app's Gson. A null or empty list becomes "No staff found."
  * with the staff icon. saveAttendance turns the whole list into one JSON string, sends it with the
- * date, and reports back only success or the error message.
+ * date, and reports back only success or the error message; a save asked for while another is
+ * still pending is dropped. Only the answer to the latest requestData call reaches the view.
  */
 package com.jalvivio.schoolapp.management.takeattendance.staffattendance;
 
@@ -27,6 +28,11 @@
     StaffAttendanceContractor.View view;
     Context context;
 
+    // Bumped on every load; only the answer to the latest load may reach the view.
+    private int loadSequence = 0;
+    // True from the moment a save is sent until its answer (success or error) arrives.
+    private boolean saveInFlight = false;
+
     public StaffAttendancePresenter(StaffAttendanceContractor.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -34,11 +40,17 @@
 
     @Override
     public void requestData(String date) {
+        // Each call supersedes the previous one: a slower answer for an earlier date must not
+        // overwrite the list of the date now on screen.
+        final int sequence = ++loadSequence;
         // The same date fills both date arguments of the call.
         new SetRequest().get(context).set(AppController.get(context).getService()
                 .getAllAttendanceRecord(date, date)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 List<StaffAttendanceManagementObject> list = AppController.get(context).getGson()
                         .fromJson(object.toString(), ResponseClass.StaffAttendanceManagementResponse.class).getResponse();
                 if (list == null || list.isEmpty()) {
@@ -50,6 +62,9 @@
 
             @Override
             public void OnError(String message, String code, int status, int imageRes) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 view.onErrorResponse(message, imageRes);
             }
         });
@@ -57,6 +72,12 @@
 
     @Override
     public void saveAttendance(List<StaffAttendanceManagementObject> list, String date) {
+        // A second tap while the first save is still travelling would send the same marks twice;
+        // the view keeps waiting for the answer to the first one instead.
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
         // Gson writes every non-transient field of each row, so invstatus and outvstatus as set by
         // the adapter, and the local checked flag, all go into this string; the body of a
         // successful response is ignored.
@@ -65,14 +86,21 @@
                 .saveApprovedAttendance(data, date)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
+                saveInFlight = false;
                 view.onSavedSuccessfully();
             }
 
             @Override
             public void OnError(String message, String code, int status, int imageRes) {
+                saveInFlight = false;
                 view.onSaveFailure(message);
             }
         });
+    }
+
+    // An answer is stale once a newer load has been started after it.
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
     }
 
     @Override
